The paged places screen repeats itself in ways that make it easy for copies to drift apart. The "try again" handling after a failed or unusable location is written out twice, once for a bad position and once for a failed lookup. The category spinner also scans the category list twice for a matching id. I want each of these behaviours written once, and the list handling simplified, so a future change to the retry prompt or the category lookup happens in one place. What the user sees and which requests are made must stay exactly the same.

Today the location callback object, PlaceListener, has two ways of reporting that no usable position arrived. In setLocation, a null location or one with a latitude or longitude of 199 or more falls into the else branch. That branch stops the refresh indicator and, only while current_page is 0, shows btn_retry and a long snackbar whose retry action calls find_location. setFaild does exactly the same, and its own comment says so: "Same handling as an unusable position in setLocation". Each branch is about a dozen lines, and each builds its own anonymous View.OnClickListener. Nothing ties the two copies together. If someone changes the message, the duration or the page condition in one, the other silently keeps the old behaviour.

The natural fix is one private method on the fragment that both branches call. I will name it show_retry. It holds the setRefreshing(false) call, the current_page == 0 check, the retry button, and the snackbar with its find_location action. The inner class can call a private method of the enclosing fragment without any qualification, just as it already calls find_location from inside the snackbar listeners. The two branches shrink to a single call each. I will keep a short comment at each call site, because the setLocation comment about the 199 threshold and the one about page 0 still explain why the branch exists.

I thought about folding find_location's own else branch into the same method, since it also stops the refresh indicator and shows btn_retry. It does not belong there. It shows no snackbar, and it shows the button whatever the page, with no current_page check. Merging it would change behaviour when location services are off, so find_location keeps its own two lines. The new method goes right after find_location, because its snackbar action calls that method.

I also thought about keeping the code inside PlaceListener as a method of the inner class. Putting it on the fragment is better. The retry prompt is about the fragment's views, refresh_layout and btn_retry, not about the listener. The fragment's onClick already calls find_location for the retry button, so the retry behaviour sits together in one place.

The second duplication is in init_spinner. There are two loops over the categories read from the database. One looks for the index of current_category's id, and the other looks for the index of the PLACES_DEFAULT_CATEGORY preference. Both stop at the first match. They differ only in the id they look for and in what they do on a hit. A small helper, find_category_position, takes the list and an id and returns the first matching index or -1. The two branches then read as what they mean. With a current category, select its position if it is still in the list. Without one, look up the saved default, and on a hit select it and adopt it as current_category.

Both loops leave sel_id at 0 when nothing matches, and the else branch leaves current_category null. I keep that by assigning only when the helper returns 0 or more. The helper takes a long, so it accepts both current_category.getId() and the int from getIntPreference. Comparing it to getId() works whether that method returns an int or a long, and the present code already compares getId() with both kinds of value. One small difference is that the preference is now read once rather than on every loop pass. The value cannot change during the loop in any meaningful way, so the result is the same. The comment above the selection code still describes the behaviour correctly: the first match wins, and current_category changes only when it was null and a category matches.

Also in init_spinner, the four-line loop that copies each PlaceCategory into the categories list can be a single copy constructor. Because categories is a List<GeneralCategory> and the loop adds PlaceCategory items into it, PlaceCategory must be a subtype of GeneralCategory. That means new ArrayList<GeneralCategory>(l) compiles. I spell out the type argument instead of writing the diamond. Older compilers would infer ArrayList<PlaceCategory> from the argument and reject the assignment. The order of the elements is the same as in the loop.

onReceive has the same "find the first item with this id" shape for places. It calls adapter.getItems() on every pass and keeps a pos variable only to use it after the loop. I will hold the list in a local variable and call setItem at the first match before breaking out. The outcome is the same: the first card whose id matches is replaced, and a place that is not in the list changes nothing. I will not try to share one helper between Place and PlaceCategory. Nothing here shows a common type for getId on both, and inventing one would reach beyond this class.

Some things stay as they are. These include init_observable's request options, the map button and the onItemSelected condition with its status == 3 case. stopLocation still sets status 3. The fragment's askForLocation and stopLocation still delegate to the listener. None of them is duplicated in a way that this work touches.

Here is an example of the retry path. Suppose setLocation receives a position of 200, 200 while current_page is 0. Today the else branch stops the refresh indicator, shows btn_retry and shows the snackbar. After the change, show_retry does those same three things in the same order. Now take the same position while current_page is 2. Today only the indicator stops, and the same is true afterwards, because show_retry keeps the page check. setFaild at page 0 and at page 2 gives exactly the same results as these two cases.

Here is an example of the spinner path. Take categories with ids 4, 7 and 9 in that order, and a current category with id 7. The old loop stops at index 1. find_category_position returns 1, so sel_id is 1 and setSelection(1) is called. Now take a null current category and a saved default of 12. The old loop finds nothing, leaves sel_id at 0 and leaves current_category null. The helper returns -1, nothing is assigned, and the result is again setSelection(0) with a null current category. When the same default is 9, both versions select index 2 and set current_category to the category with id 9.

For edge cases, an empty category list gives -1 from the helper in both branches. sel_id stays 0, and the existing size check still skips setSelection. If the ids repeat, the first match still wins, because the helper returns at the first hit. In onReceive, an empty list or an id that does not match still leaves the adapter untouched. The guards for a null adapter and for null items stay in front of the loop.

A test should pin down that setLocation with an unusable position and setFaild produce the same visible state at page 0, with the retry button visible and a snackbar shown, and that both only stop refreshing at a later page. It should also check that a find_location with location services off still shows the button without a snackbar. For the spinner, cases like the ones above should cover a present current category, a matching default, an unmatched default and an empty list. They should check both the selected position and whether current_category was adopted. For onReceive, a test should check that only the first card with a matching id is replaced.

@@ -143,15 +143,12 @@
         if (data instanceof Place) {
             Place place = (Place) data;
             if (adapter != null && adapter.getItems() != null) {
-                int pos = -1;
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItems().get(i).getId() == place.getId()) {
-                        pos = i;
+                List<Place> items = adapter.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId() == place.getId()) {
+                        adapter.setItem(place, i);
                         break;
                     }
-                }
-                if (pos >= 0) {
-                    adapter.setItem(place, pos);
                 }
             }
         }
@@ -208,34 +205,39 @@
         db = DatabaseManager.openDatabase(parent);
         List<PlaceCategory> l = ShamraDatabaseUtils.getPlaceCategories(db);
         DatabaseManager.closeDatabase(db);
-        categories = new ArrayList<>();
-        for (PlaceCategory c : l) {
-            categories.add(c);
-        }
+        categories = new ArrayList<GeneralCategory>(l);
         categories_adapter = new ToolbarSpinnerAdapter(categories, parent);
         spinner.setAdapter(categories_adapter);
         // The first match wins here; current_category is set from the saved default only when it
         // was null and a category matches, otherwise it stays as it was.
         if (current_category != null) {
-            for (int i = 0; i < l.size(); i++) {
-                if (l.get(i).getId() == current_category.getId()) {
-                    sel_id = i;
-                    break;
-                }
+            int pos = find_category_position(l, current_category.getId());
+            if (pos >= 0) {
+                sel_id = pos;
             }
         } else {
-            for (int i = 0; i < l.size(); i++) {
-                if (l.get(i).getId() == ShamraUtils.getIntPreference(parent.getApplicationContext(), "PLACES_DEFAULT_CATEGORY")) {
-                    sel_id = i;
-                    current_category = l.get(i);
-                    break;
-                }
+            int pos = find_category_position(l, ShamraUtils.getIntPreference(parent.getApplicationContext(), "PLACES_DEFAULT_CATEGORY"));
+            if (pos >= 0) {
+                sel_id = pos;
+                current_category = l.get(pos);
             }
         }
         // With no categories, no selection is made.
         if (l.size() > 0) {
             spinner.setSelection(sel_id);
         }
+    }
+
+    /**
+     * Returns the position of the first category in l with the given id, or -1 when none matches.
+     */
+    private int find_category_position(List<PlaceCategory> l, long id) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -284,6 +286,25 @@
         } else {
             refresh_layout.setRefreshing(false);
             btn_retry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and, only while current_page is 0, shows the retry button and a
+     * snackbar whose action calls find_location.
+     */
+    private void show_retry() {
+        refresh_layout.setRefreshing(false);
+        if (current_page == 0) {
+            btn_retry.setVisibility(View.VISIBLE);
+            Snackbar snackbar = Snackbar.make(refresh_layout, getString(R.string.try_again), Snackbar.LENGTH_LONG);
+            snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    find_location();
+                }
+            });
+            snackbar.show();
         }
     }
 
@@ -342,39 +363,17 @@
             if (location != null && location.latitude < 199 && location.longitude < 199) {
                 load(false);
             } else {
-                refresh_layout.setRefreshing(false);
                 // The retry button and snackbar appear only while current_page is 0; otherwise the
                 // refresh indicator just stops.
-                if (current_page == 0) {
-                    btn_retry.setVisibility(View.VISIBLE);
-                    Snackbar snackbar = Snackbar.make(refresh_layout, getString(R.string.try_again), Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            find_location();
-                        }
-                    });
-                    snackbar.show();
-                }
+                show_retry();
             }
         }
 
         @Override
         public void setFaild() {
-            refresh_layout.setRefreshing(false);
             // Same handling as an unusable position in setLocation: the retry button and a
             // snackbar whose action calls find_location.
-            if (current_page == 0) {
-                btn_retry.setVisibility(View.VISIBLE);
-                Snackbar snackbar = Snackbar.make(refresh_layout, getString(R.string.try_again), Snackbar.LENGTH_LONG);
-                snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        find_location();
-                    }
-                });
-                snackbar.show();
-            }
+            show_retry();
         }
     }
 }
